The current and resistance readouts truncate their last digit rather than rounding it. The amps-to-milliamps and amps-to-microamps conversions divide by 0.001 and 1.0E-6, and neither number is exact in binary. A quotient that should end exactly on a displayed digit can come out a hair below it, and truncation then shows one unit too little, for example 569 µA instead of 570.

Every scaled readout should truncate the decimal value the reading actually represents. Zero, NaN, infinities, status texts and band limits should stay as they are. These values feed the live result labels and the chart table.

The integer and fractional formats in this class are built with RoundingMode.DOWN, so the last shown digit is cut off rather than rounded. That is deliberate and documented: 9876 shows as 9.87 kV and 2567890 as 2.56 MΩ. Truncation has a sharp edge, though. It is only correct if the number handed to the format really carries the intended decimal digits. A value that should be exactly 2.9 but arrives as the double just below it loses a whole hundredth, not a rounding error in the seventeenth place.

The conversions in formatCurrent are where this bites. Amps become milliamps through d / 0.001 and microamps through d / 1.0E-6. Neither divisor is representable in binary. The result is the nearest double to the ratio of two approximations, not the nearest double to the decimal reading times a thousand or a million. The 0.001 constant is stored slightly above its decimal value, which pulls milliamp quotients slightly downward. Whether a particular reading slips below its digit boundary depends on how that quotient rounds. When it does, DOWN drops the digit. The microamp path has the same weakness in principle, and a difference of one in a whole-µA readout is exactly what a user compares against a limit.

The voltage and resistance paths divide by 1000.0, 1000000.0 and 1.0E9. Those divisors are exact, so for integer inputs the quotient is the correctly rounded double of a short decimal, and DecimalFormat recovers those digits. formatVoltage(double) and formatResistance take doubles, though, and they are exposed to the same mismatch between binary arithmetic and decimal truncation. The safest rule is to never let a binary division decide which decimal digit survives.

The approach I want is to move the decimal point instead of dividing. BigDecimal.valueOf(double) builds a BigDecimal from the double's shortest decimal string. That is the value the meter reading is meant to be: 0.002 becomes 0.002, not the long binary expansion. Shifting the point with movePointLeft is exact, and DecimalFormat formats a BigDecimal exactly while honouring the pattern's fraction digits and the DOWN rounding mode already set on each instance. Truncation then happens on decimal digits only. It needs one import, java.math.BigDecimal, next to the existing RoundingMode import.

I put this in one private helper that takes the format, the value and a number of places. Positive places move the point left, so resistance uses 3, 6 and 9 and voltage uses 3. Negative places move it right, so milliamps use -3 and microamps -6. movePointLeft already treats a negative argument as a move to the right, so one method covers both directions. The call sites then read as "format this with the point moved by n". That is clearer than a divisor like 1.0E-6 that only looks like a scale factor.

Multiplying by 1000.0 instead of dividing by 0.001 is the other fix the code suggests. It is better, since 1000.0 is exact, but the product is still a binary rounding of a binary approximation of the reading, and DOWN can still land on the wrong side of a boundary. Adding a small epsilon before formatting is another tempting patch. It would move the problem to readings just under a boundary and would need tuning for each scale, so I do not want it either.

The helper has to keep the cases BigDecimal cannot express. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those values flow through the division and DecimalFormat renders them with its own symbols. A zero also needs care: negative zero would lose its sign in a BigDecimal, while the division keeps it. Scaling by a power of ten leaves zero, NaN and infinity unchanged, so for exactly those values the helper hands the double straight to the format. That reproduces today's output without doing any division.

I also route the int overloads, formatVoltage(int) and formatMilliamps, through the helper. Their output does not change. For an int, value / 1000.0 already yields the double whose shortest form is the exact decimal, and the BigDecimal of the widened int shifted three places is that same decimal. Using one rule for every scaled readout means nobody later wonders why two methods that both turn a raw count into kV or mA take different routes. The int value widens to double at the call, so no second helper is needed.

Everything around the conversions stays put. The status bits 3, 4 and 5 in formatResistance still return "wait", "overrange" and "invalid" first. The band checks against settings.lowThreshold, 1.0E6, 1.0E8, 1.0E9 and settings.highThreshold still compare the raw double. In formatCurrent the comparisons against 4.9999999999999996e-05 and 9.5E-4, the timeout == 60000 condition and the range tests on rg are also unchanged. Only the expression inside each format call changes, so a reading falls into the same band and unit as before.

A few values show what stays the same. formatVoltage(9876) is "9.87 kV" today and afterwards, because 9876.0 shifted three places is 9.8760, truncated to 9.87. formatResistance(2567890, 0) falls in the band below 1.0E8 and gives "2.56 MΩ" both ways, since 2567890.0 shifted six places is 2.567890. formatCurrent(0.002, 8) with the timeout at 60000 is above the floor and above 9.5E-4. It gives "2.00 mA" both ways: 0.002 shifted three places is exactly 2, and the old quotient also comes out as 2.0.

The case that changes is a reading like d = 5.7E-4 with range 8 and timeout 60000. It passes the 50 µA floor and is at most 9.5E-4, so it goes to the microamp branch. The new code turns it into the decimal 0.00057, moves the point six places to get 570, and shows "570 µA" with certainty. Today the shown value is the truncation of 5.7E-4 / 1.0E-6, and whether that reads 570 or 569 depends on the rounding of that quotient.

The comments need small updates so they stay true. The formatCurrent comment gains a sentence saying the unit change is a decimal-point move, not a division by 0.001 or 1.0E-6. The formatVoltage comment notes that truncation works on the reading's decimal digits. The helper's Javadoc states the direction convention and the zero, NaN and infinity pass-through. The class header's "2.567 becomes 2.56" and the formatMilliamps note that 1234 shows as 1.23 mA remain accurate as written.

A test should pin the unchanged outputs above: 9.87 kV, 12.3 kV for 12345, 2.56 MΩ, and 2.00 mA for 0.002 on range 8. It should cover the three-decimal path when the timeout is not 60000, for example formatCurrent(0.002, 8) giving 2.000 mA. It should also assert that a range of decimal amp readings near each µA and mA digit boundary shows exactly the digits of the reading times a thousand or a million, truncated. Finally it should check that NaN, positive and negative zero, and infinity format exactly as today, and that a status with bit 3 set still yields "wait" regardless of d.

@@ -10,6 +10,7 @@
 import com.soldarix.meter.HexCodec;
 import com.soldarix.meter.MeterProtocol;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -47,15 +48,17 @@
 
 	public String formatVoltage (int value) {
 		// Below 10000 two decimals are kept, otherwise one: 9876 gives 9.87 kV and 12345 gives
-		// 12.3 kV, both truncated.
+		// 12.3 kV, both truncated on the decimal digits of the reading.
 		if (value < 10000) {
-			return hundredthsFormat.format (value / 1000.0) + " kV";
-		}
-		return tenthsFormat.format (value / 1000.0) + " kV";
+			return formatScaled (hundredthsFormat, value, 3) + " kV";
+		}
+		return formatScaled (tenthsFormat, value, 3) + " kV";
 	}
 
 	public String formatVoltage (double value) {
-		return hundredthsFormat.format (value / 1000.0) + " kV";
+		// The decimal point is moved rather than the value divided, so the truncation sees the
+		// digits the reading was given with.
+		return formatScaled (hundredthsFormat, value, 3) + " kV";
 	}
 
 	public String formatResistance (double d, int status) {
@@ -80,17 +83,18 @@
 		if (d < settings.lowThreshold) {
 			return "< " + settings.lowRangeLabel;
 		}
+		// The bands compare the raw value; only the shown digits come from the decimal shift.
 		if (d < 1.0E6) {
-			return integerFormat.format (d / 1000.0) + " k" + "Ω";
+			return formatScaled (integerFormat, d, 3) + " k" + "Ω";
 		}
 		if (d < 1.0E8) {
-			return hundredthsFormat.format (d / 1000000.0) + " M" + "Ω";
+			return formatScaled (hundredthsFormat, d, 6) + " M" + "Ω";
 		}
 		if (d < 1.0E9) {
-			return tenthsFormat.format (d / 1000000.0) + " M" + "Ω";
+			return formatScaled (tenthsFormat, d, 6) + " M" + "Ω";
 		}
 		if (d < settings.highThreshold) {
-			return hundredthsFormat.format (d / 1.0E9) + " G" + "Ω";
+			return formatScaled (hundredthsFormat, d, 9) + " G" + "Ω";
 		}
 		return "overrange";
 	}
@@ -111,7 +115,7 @@
 		if (MeterProtocol.lastResult < 8 && timeout == 60000) {
 			return microAmps + " mA";
 		}
-		return hundredthsFormat.format (microAmps / 1000.0) + " mA";
+		return formatScaled (hundredthsFormat, microAmps, 3) + " mA";
 	}
 
 	public String formatCurrent (double d, int rg) {
@@ -119,26 +123,29 @@
 		// three decimals in mA. Otherwise ranges 7 and 8 get a below-50 µA floor, ranges 2 to 6
 		// and 9 to 11 switch from µA to mA above 0.00095 A, and any other code falls to the
 		// two-decimal mA line at the end. For example, d=0.002 with range 8 gives 2.00 mA.
+		// Amps become milli- or microamps by moving the decimal point three or six places, not by
+		// dividing by 0.001 or 1.0E-6, neither of which a double holds exactly, so a reading that
+		// ends on a digit is not truncated to the unit below it.
 		if (rg < 12 && timeout == 60000) {
 			if (rg <= 8 && rg >= 7) {
 				if (d < 4.9999999999999996e-05) {
 					return "< 50 " + "µ" + "A";
 				}
 				if (d <= 9.5E-4) {
-					return integerFormat.format (d / 1.0E-6) + " " + "µ" + "A";
+					return formatScaled (integerFormat, d, -6) + " " + "µ" + "A";
 				}
-				return hundredthsFormat.format (d / 0.001) + " mA";
+				return formatScaled (hundredthsFormat, d, -3) + " mA";
 			}
 			if (rg <= 11 && rg >= 9 || rg <= 6 && rg >= 2) {
 				if (d > 9.5E-4) {
-					return hundredthsFormat.format (d / 0.001) + " mA";
+					return formatScaled (hundredthsFormat, d, -3) + " mA";
 				}
-				return integerFormat.format (d / 1.0E-6) + " " + "µ" + "A";
+				return formatScaled (integerFormat, d, -6) + " " + "µ" + "A";
 			}
 		} else {
-			return thousandthsFormat.format (d / 0.001) + " mA";
-		}
-		return hundredthsFormat.format (d / 0.001) + " mA";
+			return formatScaled (thousandthsFormat, d, -3) + " mA";
+		}
+		return formatScaled (hundredthsFormat, d, -3) + " mA";
 	}
 
 	/**
@@ -177,4 +184,19 @@
 		}
 		return hundredthsFormat.format (d);
 	}
+
+	/**
+	 * Formats value with its decimal point moved left by the given number of places, or right
+	 * when places is negative, so 2567890 with 6 places is formatted as 2.56789 and 0.002 with -3
+	 * places as 2. The shift works on the decimal digits of the double instead of a binary
+	 * division, so a value that should end exactly on a digit does not land a hair below it and
+	 * lose that digit to the DOWN rounding mode. Zero, NaN and the infinities are unchanged by any
+	 * shift and go to the format as they are, which keeps their sign and their symbols.
+	 */
+	private String formatScaled (DecimalFormat format, double value, int places) {
+		if (value == 0.0 || Double.isNaN (value) || Double.isInfinite (value)) {
+			return format.format (value);
+		}
+		return format.format (BigDecimal.valueOf (value).movePointLeft (places));
+	}
 }
